The segmented control takes a highlighted colour, but a segment never shows it while it is being pressed. The colour only reaches the button's text highlight, and these image buttons have no text. Held-down segments therefore give no visual feedback until the finger lifts and the selection changes.

A segment that is not selected should take the highlighted colour while it is held down. It should return to the normal colour when the press is released or slides off. The selected segment keeps the selected colour.

Tints must also stay per button. They must not leak into other buttons or views that use the same drawable.

Today every tint is applied in one place, updateButtonImages. It loops over the items and clears each button's background colour filter. It then sets either selectedColor or normalColor with SRC_ATOP, depending on whether the index equals selectedItem(). The only use of highlightedColor() in that loop is a call to button.setHighlightColor. On a TextView-derived widget that sets the colour used to highlight selected text. These buttons are built from a background drawable and never get any text, so the call has no visible effect. setHighlightedColor stores a value and retints, but nothing the user sees depends on it.

The second half of the problem is when tinting happens. updateButtonImages runs from setItems, from setSelectedItem and from the three colour setters. Nothing calls it when a button's pressed state changes. Even if the loop did pick highlightedColor for pressed buttons, it would never run at the moment a finger goes down or comes up. A correct colour choice alone is not enough. The retint has to follow the button's own drawable state.

Take the settings screen as an example. It passes the same selectionColor as both the highlighted and the selected colour, plus a separate normalColor. Suppose there are three text-size items, item 1 is selected, and the user puts a finger on item 2. Today item 2 stays normalColor for the whole press. Only after the finger lifts does onClick reach setSelectedItem(2), which paints it selectionColor and fires event 2. If the finger slides off before lifting, nothing ever changes colour.

With the change, item 2 turns selectionColor as soon as it becomes pressed. If the press completes, the click selects it and it keeps selectionColor through the selection branch. If the press is cancelled or slides off, the pressed state is dropped and item 2 goes back to normalColor. No event fires in that case.

I considered three ways to get per-state colours. The first builds a StateListDrawable for each button, with a pressed entry and a default entry, each a tinted copy of the resource. That means every colour setter has to rebuild drawables for every button. It would also fight the existing code, which sizes each button from the decoded resource and tints the background in place.

The second attaches an OnTouchListener to each button and tracks a "pressed index" by hand. That duplicates logic the View already gets right: touch slop, moving off the button, cancel events, and the delayed pressed state inside scrolling parents. It would also drift out of sync with what the button itself considers pressed.

The third lets the button report its own state changes. I add a small private inner Button subclass that overrides drawableStateChanged, calls super, and asks the control to retint it. The colour is then chosen from button.isPressed(). The pressed state is always read from the View and never mirrored in a field. This is the smallest change that fits how the class already works.

I also split the tint logic. updateButtonImages keeps its loop over items() but delegates each index to a per-button retint. A small colour-choosing method holds the rule: the selected index gets selectedColor, a pressed button gets highlightedColor, and everything else gets normalColor. Selection is checked first on purpose. The selected button is made unclickable, so a touch normally will not press it. A ViewGroup can still push a pressed state onto non-clickable children when the parent itself is pressed, and in that case the selected segment should keep the selected colour rather than flicker to the highlight. The colour setters still call updateButtonImages. Changing the highlighted colour while a finger is down therefore retints the pressed segment immediately, because the choice reads isPressed() at that moment.

The inner button calls back through a method that looks the button up with _buttons.indexOf. That handles several awkward moments. drawableStateChanged can fire while the button is still being constructed or configured, before it has been added to the list. In that case indexOf returns -1 and the callback must do nothing. Otherwise it would tint the platform's default button background, or index a list it is not in yet. During setItems the old buttons are still in the old list while they are detached, so a state change then is harmless. After setButtons(null) the list is gone, so the callback also bails out when _buttons is null. Because the selection branch and the list lookup both live in the retint path, setSelectedItem needs no new logic. It already calls updateButtonImages after moving the clickable flag. I only extend its comment so it explains that the pressed state is still taken into account.

The third weakness is shared drawable state. setBackgroundResource with the same resource ID gives drawables that share constant state. The platform documents that changing such a drawable, for example its colour filter, can show up in every drawable loaded from that resource. Per-state tinting makes this matter more. The pressed segment would be highlightedColor while its neighbours are normalColor, and if two items, or some other view in the app, used the same image, the tint could bleed between them. Calling mutate() on each button's background right after setting it gives that button its own state. The existing SRC_ATOP tinting then stays local. This belongs to the same purpose: a per-state tint is only meaningful if it is per button.

I drop the setHighlightColor call. Keeping it would leave highlightedColor with two meanings, a text highlight that is never visible and the press tint. Removing it changes nothing a user can see, because the buttons carry no text. The public setHighlightedColor signature stays the same, and so does its equality check followed by a retint. The settings screen keeps calling setNormalColor, setHighlightedColor and setSelectedColor in the same order and gets the same resting appearance. The only difference is the feedback during a press.

Other behaviour stays as it is. setItems still compares lists by reference, still decodes each bitmap for the initial frame, and still lays out the row with spacerWidth. setSelectedItem still ignores the current index, toggles clickability and fires control event 2. The comparison against selectedItem() uses the same Integer unboxing as before. The header comment at the top of the class currently ends by saying the colour setters only retint existing buttons. I extend it to describe the three tints and when each applies, so it stays true.

One existing gap remains: calling setSelectedItem or a colour setter before setItems still dereferences a null list, exactly as it does now. That guard is outside the scope of this feature.

A test should pin down several behaviours with three items and distinct normal, highlighted and selected colours. After setSelectedItem(1), button 0 and button 2 carry the normal filter and button 1 the selected one. Calling setPressed(true) on button 2 changes its filter to the highlighted colour, and setPressed(false) restores the normal colour without firing event 2. Pressing the selected button leaves it on the selected colour. Changing the highlighted colour while button 2 is pressed retints it immediately. Finally, two items built from the same resource ID should end up with independent filters after one of them is pressed.

@@ -3,7 +3,11 @@
  * is selected. setItems removes any old buttons, creates one button per ID sized to its decoded
  * bitmap, then tints and positions them. A tap maps the button back to its index and goes through
  * setSelectedItem, which tints the new selection, makes it unclickable and fires control event 2
- * through the shared event manager. The colour setters only retint the existing buttons.
+ * through the shared event manager. Each button tints its own copy of its background: the selected
+ * button takes selectedColor, any other button takes highlightedColor while it is held down, and
+ * the rest take normalColor. A button retints itself whenever its pressed state changes, so the
+ * highlight goes away again when a press is released or cancelled. The colour setters only retint
+ * the existing buttons.
  */
 package com.altero.pugpig.ui;
 
@@ -62,11 +66,16 @@
 				setButtons(new ArrayList());
 				for (int i = 0; i < _items.size(); i++)
 				{
-					Button button = new Button(getContext());
+					Button button = new SegmentButton(getContext());
 					// Each item must be an Integer drawable resource ID. It becomes the button
 					// background and, once decoded, gives the button's initial width and height.
 					int resourceID = (Integer) _items.get(i);
 					button.setBackgroundResource(resourceID);
+					// Drawables loaded from the same resource share their state, so the
+					// background is mutated before it is ever tinted. Otherwise a colour filter
+					// set on this button could show on other buttons or views using the same
+					// image.
+					button.getBackground().mutate();
 					Bitmap bm = BitmapFactory.decodeResource(getResources(), resourceID);
 					button.setOnClickListener(new OnClickListener(){
 						@Override
@@ -104,6 +113,8 @@
 			_selectedItem = selectedItem;
 			if (selectedItem() >= 0 && selectedItem() < _buttons.size())
 				((Button) _buttons.get(selectedItem())).setClickable(false);
+			// The retint still reads each button's pressed state, so a button that is held down
+			// while the selection moves elsewhere keeps its highlight until it is released.
 			updateButtonImages();
 			sendActionsForControlEvents(2);
 		}
@@ -117,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Sets the tint shown on a button while it is held down. The selected button ignores it and
+	 * keeps the selected colour. A button that is pressed right now is retinted straight away.
+	 */
 	public void setHighlightedColor(int highlightedColor)
 	{
 		if (highlightedColor != highlightedColor()) {
@@ -161,20 +176,63 @@
 
 	private void updateButtonImages()
 	{
-		for (int i = 0; i < items().size(); i++) {
-			Button button = (Button) _buttons.get(i);
-			// Each background is retinted with SRC_ATOP, which replaces the drawable's colour but
-			// keeps its transparency. The selected index gets selectedColor and every other button
-			// gets normalColor.
-			button.getBackground().clearColorFilter();
-			if (i == selectedItem()) {
-				button.getBackground().setColorFilter(selectedColor(), PorterDuff.Mode.SRC_ATOP);
-			}
-			else {
-				button.getBackground().setColorFilter(normalColor(), PorterDuff.Mode.SRC_ATOP);
-			}
-			button.setHighlightColor(highlightedColor());
-			button.invalidate();
+		for (int i = 0; i < items().size(); i++)
+			updateButtonImage(i);
+	}
+
+	/**
+	 * Retints the button at the given index for its current state.
+	 */
+	private void updateButtonImage(int index)
+	{
+		Button button = (Button) _buttons.get(index);
+		// Each background is retinted with SRC_ATOP, which replaces the drawable's colour but
+		// keeps its transparency.
+		button.getBackground().clearColorFilter();
+		button.getBackground().setColorFilter(colorForItem(index, button.isPressed()), PorterDuff.Mode.SRC_ATOP);
+		button.invalidate();
+	}
+
+	private int colorForItem(int index, boolean pressed)
+	{
+		// The selected index always keeps selectedColor, even if a pressed state reaches it from
+		// the parent. Any other button takes highlightedColor while it is held down and
+		// normalColor otherwise.
+		if (index == selectedItem())
+			return selectedColor();
+		if (pressed)
+			return highlightedColor();
+		return normalColor();
+	}
+
+	private void buttonStateChanged(Button button)
+	{
+		// State changes also arrive while a button is still being set up, before it joins the
+		// button list, and after the list has been dropped. Those are ignored.
+		if (_buttons == null)
+			return;
+		int index = _buttons.indexOf(button);
+		if (index >= 0)
+			updateButtonImage(index);
+	}
+
+	/**
+	 * A button that asks the control to retint it whenever its drawable state changes. The
+	 * highlighted colour then follows the press exactly as the view tracks it, including a finger
+	 * sliding off the button or the touch being cancelled.
+	 */
+	private class SegmentButton extends Button
+	{
+		public SegmentButton(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			PPSegmentedControl.this.buttonStateChanged(this);
 		}
 	}
 
@@ -215,6 +273,10 @@
 	 * Null until it is first set; selectedItem() reports that as 0.
 	 */
 	private Integer _selectedItem;
+	/**
+	 * Button tints: normal for resting buttons, highlighted for a button while it is pressed, and
+	 * selected for the selected button in every state.
+	 */
 	private int _normalColor, _highlightedColor, _selectedColor;
 
 
